A section of the backlinks overview report always writes one row for every referrer, so a domain path with thousands of referrers gives a section of thousands of rows, and nothing can shorten it. Please let whoever sets up the section cap its referrer rows. A row that fails must not use up the cap. After a build it should be possible to ask how many referrers were left out because of the cap, and a capped section should state the cap in its title. Negative caps are rejected. Without a cap, rows and title stay as they are.

The row loop in buildSection runs from 0 to links2.size() and hands every link to report.writeLinks. Nothing stands between the number of referrers loaded for the section and the number of rows in the output. For a small path that is what a reader wants. For a popular one the overview stops being an overview, and the class offers no setting that would change that.

The need is therefore a cap that belongs to the section, since the section owns the loop. I want it to be optional and off by default. BacklinksOverviewReport creates the section through the one-argument constructor, and that call has to go on compiling and producing the full list. So I leave the constructor alone and add a setter, with zero meaning no limit and a named constant for that value, so that callers do not have to write a bare zero.

One alternative is to shorten links2 right after loadLinksFrom fills it. I don't like that, because the comment there says the empty check reads links2, and other code that shares the field probably reads it as well. Cutting the list would make the section claim it has fewer referrers than it has. Capping only the writing keeps the loaded data honest. Nor would it save the loading itself, which happens in loadReferrerChanges and loadLinksFrom before any row is written, so this option is about the length of the output and not about the cost of the query.

The other obvious shortcut is to bound the loop by the smaller of links2.size() and the limit. That goes wrong in combination with the error handling. The comment in the loop says a failing row is logged and skipped so the remaining rows are still written. If the index alone decides when to stop, each failure silently eats a place under the cap, although a perfectly good referrer is waiting further down. I would rather count the rows for which writeLinks returned normally and stop when that count reaches the limit.

Take five referrers and a limit of 2. Today the loop has no notion of a limit and calls writeLinks for indices 0, 1, 2, 3 and 4. With the cap, indices 0 and 1 are written, the count is 2 when i becomes 2, and the loop ends there with 5 - 2 = 3 referrers recorded as left out. With no limit set, the check is false on every pass, and the same five calls are made with the same arguments as now.

Now take four referrers, a limit of 2, and a writeLinks call that throws for index 1. Index 0 succeeds and the count is 1; index 1 fails and the count stays 1; index 2 succeeds and brings it to 2. At index 3 the loop stops and records one referrer left out. The failed one is not part of that number, because it was tried and went wrong, which is a different matter from never being tried. The index passed to writeLinks remains the position in links2, so a failure leaves the same gap in the indices as it does today.

The check has to sit at the top of the loop body, before the link is fetched. That placement also settles the boundary case: with exactly as many referrers as the limit allows, the loop runs out by itself, the check never fires, and the count of omitted referrers is 0. A limit larger than the list behaves the same way. Only a referrer that really exists past the cap can make the number positive.

The omitted count is state on the section, so it must not survive from one build to the next. I reset it as the first thing after the local report variable is set, before the changes are loaded. Resetting just ahead of the loop would be too late, because the method can return before reaching it, and an empty section would then report the number from an earlier, longer build. Resetting early also covers a load that throws.

A shortened section should not pass for a complete one. The title is a text this class produces itself, so a capped section adds the limit to it. For section index 3 the title today is "Backlinks Overview Report section # 3"; with a limit of 2 it becomes "Backlinks Overview Report section # 3 (row limit 2)". I put the limit there and not the omitted count, because the title may well be asked for before the section is built, when the count is not yet known. Without a limit the string is the same as before.

I leave the array returned by getRowValues as it is. Whatever consumes it probably relies on the number and order of its values, so an extra entry is a risk that this option does not need. The summary is written ahead of the rows and takes nothing from the cap here; it probably goes on describing all referrers, which I think is right for an overview, but how it gets its figures still has to be checked.

For bad input, a negative limit has no sensible meaning. Treating it as unlimited would hide a caller's arithmetic mistake behind a very long report, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit in place. The cap takes the first referrers in the order links2 holds them; I don't introduce any ranking, and the comment on the setter says so, in order that nobody reads the result as the most important referrers.

A test should pin down the default first: every referrer gets a writeLinks call and the title is unchanged. Then a limit below, equal to and above the number of referrers, with the omitted count checked each time. The failing row deserves its own case, since it is where a simple index bound would differ. Finally, building a capped long section and then an empty one on the same object should leave the count at 0, and a negative limit should be refused.

@@ -3,6 +3,8 @@
  * loads referrer changes for all domain paths between the current and previous items and fills
  * links2 with this section's referrers. It then writes the target URL and summary, one row per
  * referrer with its per-target changes, and flushes the writer.
+ * When a row limit is set, only that many referrer rows are written and the referrers left out are
+ * counted; by default there is no limit.
  */
 package com.evdevel.linkmanager.reports.backlinks2;
 
@@ -16,6 +18,15 @@
 
 public class OverviewBacklinksSection extends ReferrerAggregateSection
 {
+	// Row limit value with which every referrer of the section gets a row.
+	public static final int NO_ROW_LIMIT = 0;
+
+	// Most referrer rows one build may write, or NO_ROW_LIMIT.
+	private int referrerRowLimit = NO_ROW_LIMIT;
+
+	// Referrers the last build left without a row because the limit was reached.
+	private int omittedReferrerCount = 0;
+
 	public OverviewBacklinksSection(PrintableReport report)
 	{
 		super(report);
@@ -32,12 +43,37 @@
 			WebUtils.CombineURLandDomain(((BacklinksOverviewReport)report).getPath() != null ? ((BacklinksOverviewReport)report).getPath().GetPath(): "", ((BacklinksOverviewReport)report).getDomain() != null ? ((BacklinksOverviewReport)report).getDomain().GetDomain() : "")
 		};
 	}
+
+	// Limits the referrer rows written by the next builds; NO_ROW_LIMIT removes the limit. The rows
+	// kept are the first ones in the order the referrers are loaded, they are not ranked. The
+	// loaded referrers themselves are not cut.
+	public void setReferrerRowLimit(int referrerRowLimit)
+	{
+		if(referrerRowLimit < 0)
+		{
+			throw new IllegalArgumentException("Referrer row limit must not be negative: " + referrerRowLimit);
+		}
+		this.referrerRowLimit = referrerRowLimit;
+	}
+
+	public int getReferrerRowLimit()
+	{
+		return referrerRowLimit;
+	}
+
+	private boolean isRowLimitReached(int writtenRows)
+	{
+		return referrerRowLimit != NO_ROW_LIMIT && writtenRows >= referrerRowLimit;
+	}
 	
 	@Override
 	public void buildSection()
 	{
 		BacklinksOverviewReport report = (BacklinksOverviewReport) this.report;
 		
+		// Reset first, so that an empty section does not keep the count of an earlier build.
+		omittedReferrerCount = 0;
+
 		// The changes of every target are loaded once; links2, which the empty check below reads,
 		// gets the referrers of this section's domain and path.
 		report2.loadReferrerChanges(this, report.getAllDomainPaths(), findCurrentItem(), findPreviousItem());
@@ -80,15 +116,27 @@
 			return;
 		}
 
+		// Counts only the rows that were written without a failure.
+		int writtenRows = 0;
+
 		for(int i = 0; i < links2.size(); i++)
 		{
+			if(isRowLimitReached(writtenRows))
+			{
+				// This referrer and all after it get no row.
+				omittedReferrerCount = links2.size() - i;
+				break;
+			}
+
 			LinkArray currentLink = (LinkArray)links2.elementAt(i);
 
 			try
 			{
 				// Each referrer's changes are looked up by its gathered referrer id; a failing row
-				// is logged and skipped, so the remaining rows are still written.
+				// is logged and skipped, so the remaining rows are still written, up to the row
+				// limit if there is one. A failing row does not count towards that limit.
 				report.writeLinks(i, currentLink, report.getChangesForKey(currentLink.GetReferrerURLInfo().GetGatheredReferrerID()));
+				writtenRows++;
 			}
 			catch(Exception e)
 			{
@@ -102,7 +150,21 @@
 	@Override
 	public String getTitle()
 	{
-		return "Backlinks Overview Report section # " + ((BacklinksOverviewReport)report).getSectionIndex();
+		String title = "Backlinks Overview Report section # " + ((BacklinksOverviewReport)report).getSectionIndex();
+
+		// A limited section says so, as its rows may not cover all referrers.
+		if(referrerRowLimit != NO_ROW_LIMIT)
+		{
+			title += " (row limit " + referrerRowLimit + ")";
+		}
+		return title;
+	}
+
+	// Returns how many referrers the last build left out because of the row limit. Rows that
+	// failed are not included; the result is 0 before the first build.
+	public int getOmittedReferrerCount()
+	{
+		return omittedReferrerCount;
 	}
 
 	@Override
